A resource's metadata says how large the resource is, but not how much of it has arrived. A component handed one in a parcel therefore cannot show download progress, tell a finished transfer from a broken one, or know where to continue.

Let a resource keep a count of received bytes, report progress, remaining bytes and completion from it, and say plainly when the size is unknown. Newly fetched metadata should be able to take over the count only if it describes the same content. Negative counts are rejected. The count travels in the parcel and appears in the printed listing.

The class carries `fileSize`, and its comment says that field stays 0 until set. That is the only size it has. Nothing next to it records how many of those bytes have come in, so a half-fetched resource and an untouched one look identical to anyone holding the object.

The same gap shows in the parcel. `writeToParcel` writes id, lastModified, versionChecked, type, crc and fileSize, and the constructor taking a `Parcel` ends by reading the file size. Whatever the downloading side knows about its progress has to travel by some other route, and the receiver has to pair it with the right resource itself.

Take a resource with a `fileSize` of 2000 of which 500 bytes have arrived. Today the listing ends with `fileSize: 2000` and the parcel carries 2000 as its last value; the 500 has nowhere to go. With a counter beside the size, the listing gains `bytesReceived: 500`, the parcel carries 500 after the 2000, the percentage is 25 and the remainder is 1500.

I want the count in this class and not in a separate progress object, because every useful question about it needs `fileSize`, and the question of whether it can be reused needs `id` and `crc` as well. A second parcelable would have to repeat those or be kept in step with them. I store only the raw count and derive the percentage, the remainder and completion on request, so setting the size before or after the count makes no difference.

An unknown size is the first case that needs a decision. Since `fileSize` is 0 until set, a percentage would mean dividing by zero, and reporting 0 percent would be a claim nobody can back up. I return a named constant, -1, from both the percentage and the remainder, so a screen can show an indeterminate bar. Completion is simply false in that state.

Rounding matters at the top end. Integer division rounds down, so 1999 of 2000 bytes gives 199900 / 2000, which is 99. A resource that is one byte short never shows as 100, which is what someone watching a progress bar expects.

The opposite case is a transfer that delivers more than was announced. With 2100 bytes against a size of 2000, I cap the percentage at 100 and the remainder at 0, because a bar cannot go past its end. Completion, however, asks for exact equality and stays false. That agrees with the resource DAO, which already accepts a file only when its length equals `getFileSize()`. A caller must therefore use the completion method, not the 100, to decide that a download is done, and I say so in its comment.

For feeding the counter I want both an absolute setter and a way to add one chunk. The absolute form suits a transfer that starts at an offset; the additive form suits a read loop. A classic slip in such loops is passing on the -1 that a stream read returns at the end, which would quietly make the count one too small. Both forms reject negative numbers with an `IllegalArgumentException`, so the slip surfaces at once. The existing setters accept anything, and I leave them that way.

Resuming raises a different question. The image list handler builds a fresh object with id, type, file size, crc and checked version, so the count of an earlier, interrupted attempt probably sits on another instance. Copying it blindly would be wrong if the server has replaced the content meanwhile: appending the tail of a new file to the head of an old one gives garbage. So the new object takes the count over only when id, crc and file size all agree.

A crc of 0 does not count as agreement, since 0 is also the value of a crc that was never set. The DAO is lenient about 0 when it checks a finished file, but for joining two partial transfers I prefer starting again to guessing. I leave `lastModified` out of the comparison: it says when a resource was touched, while crc and size describe the bytes themselves, and a changed timestamp on identical content should not throw away a partial download.

If the earlier count exceeds the size, the take-over also starts from zero, which covers an unknown size without a separate check, because any positive count is larger than 0. The method returns whether there is anything to build on. For an earlier object with 500 of 2000 bytes and matching id and crc it sets 500 and returns true; with a different crc it sets 0 and returns false. Resetting on a mismatch is deliberate, so the object never keeps a stale number after the question has been asked.

In the parcel I append the count after the file size, on both the writing and the reading side, so the six existing values keep their order. Both sides live in this class, so they move together; I assume nobody stores parcels as data, which still has to be checked. The comment that spells out the order has to mention the new value. The unboxing of `getLastModified()` and `getVersionChecked()` in the write is untouched, so those two still have to be set before parceling.

The count is transfer state, not part of the stored record. The DAO fills objects from its own columns, so a resource loaded from there starts at 0 even if its file is already on the device. The field comment therefore says that the count tells nothing about existing files. Persisting it would need a schema change, and that is a separate decision. The printed listing does change, by one line after the file size; anything that parses that text would notice, though it reads like output meant for people.

Tests should pin the boundaries: 0, 1999, 2000 and 2100 bytes against a size of 2000, and any count against a size of 0. They should cover a negative value for both ways of counting, and the take-over with a match, a different crc, a crc of 0, a different size and a missing id. A parcel round trip with a non-zero count should show that it arrives intact and that the earlier six values still land in their own fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata kept for a resource: id, last-modified time, checked version, type, CRC and
- * file size. Instances sort by lastModified through compareTo, travel between components as a
- * Parcel, and print as a multi-line listing in braces through toString.
+ * file size. It also counts the bytes received while the resource is being transferred, and derives
+ * progress and completion from that count and the file size. Instances sort by lastModified through
+ * compareTo, travel between components as a Parcel, and print as a multi-line listing in braces
+ * through toString.
  */
 package com.jaltavo.ew.mpos.android.model;
 
@@ -30,6 +32,17 @@
     private long crc;
 
     private long fileSize;
+
+    /**
+     * Bytes counted in the current transfer, never negative. 0 until something is counted; it says
+     * nothing about a file that is already on the device.
+     */
+    private long bytesReceived;
+
+    /**
+     * Returned by getBytesRemaining and getPercentReceived while fileSize is not set.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     public ResourceInfo() {
@@ -54,6 +67,45 @@
     }
 
 
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+
+    /**
+     * Bytes still to come, 0 when more than fileSize has arrived, or PROGRESS_UNKNOWN while
+     * fileSize is not set.
+     */
+    public long getBytesRemaining() {
+        if (this.fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, this.fileSize - this.bytesReceived);
+    }
+
+
+    /**
+     * Progress from 0 to 100, or PROGRESS_UNKNOWN while fileSize is not set. Rounded down, so a
+     * resource that is one byte short does not show as 100. An oversized transfer is capped at 100;
+     * use isFullyReceived to decide whether a transfer is done.
+     */
+    public int getPercentReceived() {
+        if (this.fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long counted = Math.min(this.bytesReceived, this.fileSize);
+        return (int) (counted * 100 / this.fileSize);
+    }
+
+
+    /**
+     * True only when exactly fileSize bytes have arrived; false while fileSize is not set.
+     */
+    public boolean isFullyReceived() {
+        return this.fileSize > 0 && this.bytesReceived == this.fileSize;
+    }
+
+
     public long getCrc() {
         return crc;
     }
@@ -82,6 +134,46 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+
+    public void setBytesReceived(long bytesReceived) {
+        if (bytesReceived < 0) {
+            throw new IllegalArgumentException("bytesReceived is negative: " + bytesReceived);
+        }
+        this.bytesReceived = bytesReceived;
+    }
+
+
+    /**
+     * Counts one more chunk. The -1 that a stream read returns at its end is rejected, not added.
+     */
+    public void addBytesReceived(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        this.bytesReceived += count;
+    }
+
+
+    /**
+     * Takes over the count of an earlier, interrupted transfer if both objects describe the same
+     * content; otherwise the count goes back to 0. Returns true when there are bytes to build on.
+     */
+    public boolean continueFrom(ResourceInfo earlier) {
+        // A crc of 0 may just mean that it was never set, so it proves nothing about the content.
+        boolean sameContent = this.id != null
+                && this.id.equals(earlier.getId())
+                && this.crc != 0
+                && this.crc == earlier.getCrc()
+                && this.fileSize == earlier.getFileSize();
+        // A count above fileSize cannot be continued; this also covers a fileSize that is not set.
+        if (sameContent && earlier.getBytesReceived() <= this.fileSize) {
+            this.bytesReceived = earlier.getBytesReceived();
+        } else {
+            this.bytesReceived = 0;
+        }
+        return this.bytesReceived > 0;
     }
 
 
@@ -137,6 +229,7 @@
                 "    resourceType: " + this.resourceType + "\n" +
                 "    crc: " + this.crc + "\n" +
                 "    fileSize: " + this.fileSize + "\n" +
+                "    bytesReceived: " + this.bytesReceived + "\n" +
                 "}";
     }
 
@@ -144,13 +237,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Written in the order the Parcel constructor reads them back: id, lastModified,
-        // versionChecked, type, crc, fileSize.
+        // versionChecked, type, crc, fileSize, bytesReceived.
         out.writeString(this.getId());
         out.writeLong(this.getLastModified());
         out.writeInt(this.getVersionChecked());
         out.writeString(this.getResourceType());
         out.writeLong(this.getCrc());
         out.writeLong(this.getFileSize());
+        out.writeLong(this.getBytesReceived());
     }
 
 
@@ -163,6 +257,7 @@
         this.setResourceType(in.readString());
         this.setCrc(in.readLong());
         this.setFileSize(in.readLong());
+        this.setBytesReceived(in.readLong());
     }
 
 }
